Asking the main screen to refresh has no effect today, because pages have no way to learn of the request. Let pages observe refresh requests and see which tab position was showing, so only that page reloads. Requests made before any tab is showing, or before a page starts observing, should not reach it.

triggerRefresh stores Unit in refreshEvent, but that field is private, so nothing outside the view model can react to it. The activity already calls triggerRefresh, so the sending half exists and the receiving half is missing. Handing out the field as it stands would not be enough, for two reasons: Unit does not say which page is meant, and LiveData keeps its last value, so a page that starts observing later would be handed a request that is long over.

I make the event carry the shown position. I take it from tabPositionLiveData rather than tabPosition, because the former is what the activity observes and so describes the page on screen. It is a derived LiveData and only fills in while observed, which the activity takes care of. To stop replays I set the value back to null straight after sending it. setValue dispatches synchronously, so started observers get the position first and then null. A wrapper class with a consumed flag would also work, but with several pages observing, the first one would use up the request for the others. The activity already uses OffNullObserver for the tab position, which probably skips nulls and would suit pages too.

With position 1 showing, triggerRefresh today leaves Unit in refreshEvent; afterwards observers receive 1, then null, and the stored value is null. Before any position is delivered, today Unit is still stored; afterwards the method returns and nothing is sent. Two limits remain: a stopped page misses the request, and a refresh issued right after a selection still carries the earlier position, since tab updates are posted. The header comment says all updates use postValue, which does not hold for refreshes, so it needs narrowing.

A test should pin down that a started observer gets the position followed by null, that a late observer never sees an old position, that two refreshes on the same tab both arrive, and that a refresh before any selection emits nothing. tabPositionLiveData must have an observer in these tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's tab state. initTabs fixes the tab list and publishes it. selectTab
  * filters requested positions into tabPosition, and tabPositionLiveData, derived from tabPosition,
- * is what the activity observes. Updates use postValue, so observers receive them later on the
- * main thread. initTabs must be called before selectTab.
+ * is what the activity observes. Tab updates use postValue, so observers receive them later on the
+ * main thread. Refresh requests are delivered at once and must be triggered on the main thread.
+ * initTabs must be called before selectTab.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -24,7 +25,16 @@
     // 当前选中的position
     private val tabPosition = MutableLiveData<Int>()
 
-    private val refreshEvent = MutableLiveData<Unit>()
+    // Position of the page asked to refresh, null when no request is being delivered
+    private val refreshEvent = MutableLiveData<Int?>()
+
+    /**
+     * Emits the shown tab position on each refresh request, followed by null. Observers should
+     * ignore null and any position other than their own.
+     */
+    fun getRefreshLiveData(): LiveData<Int?> {
+        return refreshEvent
+    }
 
     private val tabsLiveData = MutableLiveData<List<TabData>>()
 
@@ -95,6 +105,10 @@
     }
 
     fun triggerRefresh() {
-        refreshEvent.value = Unit
+        // Until the first selection is delivered no page is shown, so there is nothing to refresh.
+        val position = tabPositionLiveData.value ?: return
+        refreshEvent.value = position
+        // Cleared at once so that a page observing later does not receive an old request.
+        refreshEvent.value = null
     }
 }
